Tag chips and market chips in the flow layouts ignore the sizing and spacing declared on the root of their row layouts. Margins, padding-like gaps from margins, and explicit widths or heights set on the outermost element of the tag row and the simple market row are dropped, so chips can sit flush against each other or size differently from the design. Both the editable tag list and the profile's tag and market rows are affected. The chips should be laid out with the layout parameters their own layout files declare, without changing which chips appear, their order, selection or click behaviour.

Both chip factories in this class inflate their row layouts with a null parent: the tag factory calls inflater.inflate(R.layout.row_tag_item, null) and the market factory calls inflater.inflate(R.layout.app_row_market_simple_item, null). That is a well-known Android trap. When the inflater has no parent ViewGroup it has nobody to ask for a LayoutParams instance built from the XML attributes, so every layout_* attribute on the root element of the inflated file is read and thrown away. The returned view comes back with no layout params at all.

The views are then handed to tagsContainer.addView(cateView). When a child without params is added, ViewGroup fills the gap with the container's generateDefaultLayoutParams(). For a plain ViewGroup that is wrap_content in both directions with no margins, and a custom flow layout probably does something similar or returns a margin-capable version with zero margins. Either way, whatever the row layout declares on its root for layout_margin, layout_width or layout_height never reaches the flow layout's measure and layout pass.

To make it concrete: if the tag row's root declares, say, an 8dp right margin and a fixed 30dp height, today each tag chip is measured at wrap_content with a 0dp margin, so a row of tags "a", "b" and "c" is packed edge to edge at whatever height the text needs. With the container supplied as the parent, the inflater asks it for params built from those attributes, so each chip arrives with the 8dp margin and 30dp height, and the flow layout spaces them as designed. The same applies to the market chips in the profile screen.

The fix is to let the inflater see the real parent while still not attaching the view: inflate(resource, tagsContainer, false). With attachToRoot false the inflater only uses the parent to call generateLayoutParams(AttributeSet) and sets the result on the returned root; it does not add the view. That matters here, because both populate methods add the views themselves, and populateTags has to set the index tag, the visibility and the click listener on the chip itself. Passing true would instead return the container and attach the chip at inflation time, which would break the setTag and setOnClickListener calls that currently target the chip.

addView(View) keeps whatever LayoutParams the child already carries and only falls back to the defaults when there are none, so nothing else in the two populate loops needs to move. The order of addView, setTag and setVisibility in populateTags stays as it is, and the hidden tags still become INVISIBLE and keep their space, now with their proper size.

To get the container to the factories, both private helpers gain a parent parameter. They are private, so no caller outside the class is touched: EditTagActivity and ProfilesDetailActivity keep calling populateTags and populateMarkets with exactly the arguments they pass today. I type the new parameter as FlowLayout, the type the public methods already receive, rather than widening it to ViewGroup, which would need a new import and buy nothing since both helpers are only ever called with the flow container. Passing FlowLayout to inflate works because it is the container the code already calls addView and removeAllViews on, so it is a ViewGroup.

I considered an alternative the code half suggests: keep the null parent and, after inflating, construct a LayoutParams by hand and set it before addView. That would mean hard-coding the margins and sizes in Java, duplicating what the layout files already say and drifting from them the next time someone edits the XML. Letting the inflater build params from the XML is the standard route and keeps the layout files the single source of truth.

Another option would be to make the helpers get their own inflater from the parent's context, dropping the inflater parameter. That would reshape more than needed; the populate methods already create one inflater per call and reuse it across the loop, which is fine, so I only add the parent next to it.

The doc comment on the tag factory currently says its third argument only sets the selected state of the inner name TextView. With the parent inserted as the second parameter, the selected flag becomes the fourth argument, so that sentence would turn false; I reword it to refer to the boolean argument and note that the container is used only for layout params and the view is not attached. The market factory gets a short comment in the same spirit, and the call sites get a brief note on why the container is passed.

Edge cases: empty tag text still yields no view, since the TextUtils.isEmpty check runs before inflation, and the market factory still returns null for a null model or missing price data before ever inflating. The selected state handling is unchanged: the name view is set from the boolean argument, the root from the tag model, and market chips are still marked selected. Because the views are not attached by the inflater, there is no risk of a chip being added twice. If the flow layout's generateLayoutParams(AttributeSet) is the ViewGroup default, the chips get plain width and height from the XML; if it is a margin-aware override, which is probably the case for a flow layout, they also get their margins.

A test should pin down that after populateTags each child of the container has non-null layout params whose width, height and margins match the row_tag_item root, and likewise for populateMarkets with app_row_market_simple_item. It should also confirm that the child count and each chip's Integer tag are the same as before, for instance that results "a", "", "b" still give two children tagged 0 and 2, and that no chip is attached twice.

@@ -41,8 +41,10 @@
 				// Tags with empty text get no view but still use up their index; for results "a",
 				// "", "b" the two views carry tags 0 and 2.
 				if (!TextUtils.isEmpty(tag.getTag())) {
-					View cateView = createTagView(mInflater, tag.getTag(),
-							selectable);
+					// The container is passed as the parent so the chip keeps the margins and
+					// sizes declared on the root of its row layout.
+					View cateView = createTagView(mInflater, tagsContainer,
+							tag.getTag(), selectable);
 					if (cateView != null) {
 
 						// The root view's selected state follows the model, separate from the
@@ -71,14 +73,15 @@
 	}
 
 	/**
-	 * Returns null for empty text; its third argument only sets the selected state of the inner
-	 * name TextView.
+	 * Returns null for empty text; its boolean argument only sets the selected state of the inner
+	 * name TextView. The parent is used only to build the layout params declared in the row
+	 * layout; the returned view is not attached to it.
 	 */
-	private static View createTagView(LayoutInflater inflater, String label,
-			boolean selected) {
+	private static View createTagView(LayoutInflater inflater,
+			FlowLayout parent, String label, boolean selected) {
 		View view = null;
 		if (!TextUtils.isEmpty(label)) {
-			view = inflater.inflate(R.layout.row_tag_item, null);
+			view = inflater.inflate(R.layout.row_tag_item, parent, false);
 			TextView nameView = (TextView) view.findViewById(R.id.tag_name_tv);
 			nameView.setSelected(selected);
 			nameView.setText(label);
@@ -101,7 +104,9 @@
 
 			for (int i = 0; i < marketList.size(); ++i) {
 				BisMarketModel item = marketList.get(i);
-				View cateView = createMarketView(mInflater, item);
+				// The container is passed as the parent so the chip keeps the margins and sizes
+				// declared on the root of its row layout.
+				View cateView = createMarketView(mInflater, tagsContainer, item);
 				if (cateView != null) {
 					tagsContainer.addView(cateView);
 				}
@@ -109,13 +114,18 @@
 		}
 	}
 
+	/**
+	 * The parent is used only to build the layout params declared in the row layout; the
+	 * returned view is not attached to it.
+	 */
 	private static View createMarketView(LayoutInflater inflater,
-			BisMarketModel marketModel) {
+			FlowLayout parent, BisMarketModel marketModel) {
 		View view = null;
 		// Markets without price data, or a null model, produce no view and are skipped by the
 		// caller.
 		if (marketModel != null && marketModel.getMarketPriceHD() != null) {
-			view = inflater.inflate(R.layout.app_row_market_simple_item, null);
+			view = inflater.inflate(R.layout.app_row_market_simple_item,
+					parent, false);
 			TextView nameView = (TextView) view.findViewById(R.id.market_name);
 			nameView.setText(marketModel.getMarketPriceHD().getMarketInfo()
 					.getShortName());
